List dividers always run the whole width of a vertical list, or the whole height of a horizontal one, between the list's paddings. A screen whose rows begin with an icon cannot line the divider up with the text. Let callers optionally shorten the line at its start and its end by a number of pixels, following right-to-left layouts in vertical lists. Dividers created as today keep their full length.

In a vertical list the line goes from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and in a horizontal one from the top padding to the height minus the bottom padding. The constructor takes only a context, an orientation, a thickness and a colour, so the length follows entirely from the list's own size and padding. Changing that padding to shorten the line would probably move the rows as well, which defeats the purpose when the line should align with something inside a row.

I want two lengths held by the decoration itself, one for each end of the line. The orientation and thickness are final and set at construction, so I give the insets the same treatment through a second, longer constructor, and the present one passes zero for both. A setter would make the object mutable and raise the question of redrawing a list that already has the decoration attached. Many screens build this class with the four arguments, and those calls still compile and mean what they mean now. `DividerItemLastNoLineDecoration` extends the class and probably calls the four-argument constructor, so it should be unaffected, though it offers no insets until someone passes them through.

The sides need a little care. In a vertical list the start is the left edge only when the layout runs left to right. An inset meant to clear a leading icon has to move to the right edge in a right-to-left layout, so I read the layout direction of the parent and swap the two values there. In a horizontal list the line stands upright, so start means top and end means bottom, and direction plays no part.

Take a vertical list 1080 pixels wide with no side padding. At present the line always runs from 0 to 1080. With a start inset of 144 and an end inset of 0 it runs from 144 to 1080, or from 0 to 936 when the layout is right to left. In a horizontal list 200 pixels high with 8 pixels of padding at top and bottom, the line runs from 8 to 192 today; with insets of 20 at each end it runs from 28 to 172.

Insets can also be too large: 600 at each end of that 1080-pixel list gives a left of 600 and a right of 480. I would rather not hand a reversed rectangle to `drawRect`, so the line is drawn only when its start lies before its end. With zero insets that condition matters only if the padding already uses up all the space, where there is no room for a line anyway. Negative insets are raised to zero, just as a negative thickness is. A test should pin down the rectangle for the four-argument constructor, for unequal insets in both layout directions, for a horizontal list, and the absence of any drawing when the insets meet or cross.

@@ -19,6 +19,8 @@
 
     private final int orientation;
     private final int dividerSize;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -27,8 +29,25 @@
      * @param colorRes    colour resource of the line
      */
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int colorRes) {
+        this(context, orientation, dividerSize, colorRes, 0, 0);
+    }
+
+    /**
+     * Shortens the line at its ends. In a vertical list start and end follow the layout
+     * direction; in a horizontal list they are the top and the bottom.
+     *
+     * @param orientation 1 for a vertical list, 0 for a horizontal one
+     * @param dividerSize line thickness in pixels
+     * @param colorRes    colour resource of the line
+     * @param startInset  pixels left free at the start of the line
+     * @param endInset    pixels left free at the end of the line
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, int colorRes,
+                                 int startInset, int endInset) {
         this.orientation = orientation;
         this.dividerSize = Math.max(0, dividerSize);
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
         paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -65,15 +84,20 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                canvas.drawRect(left, top, right, top + dividerSize, paint);
+                if (left < right) {
+                    canvas.drawRect(left, top, right, top + dividerSize, paint);
+                }
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                canvas.drawRect(left, top, left + dividerSize, bottom, paint);
+                if (top < bottom) {
+                    canvas.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             }
         }
     }
